The photo recommendation scenes treat their group switch as on as soon as any one member switch is on. A reply built from that state therefore cannot tell "one of three is on" from "everything is on", and a user asking about the group gets a misleading picture. Scenes built on this base should be able to obtain reply data for the group switch that also gives the number of member switches and how many of them are on. The numbers must follow the same membership rule that decides the group state. Existing reply maps and the group switch behaviour must stay unchanged.

The group switch is derived from its members in linkageBelongGroupKey. It walks the list from MomentBusinessHelper.getHomeAllSwitch, treats every item with a non-empty belonging business switch as a member, queries each one through SceneUtils.querySwitchState and ORs the results into a single boolean. That boolean is written to the switch named by the first list entry. Along the way the method sees everything needed to say how many members exist and how many are on, but it keeps only one bit of it.

That is why a reply about the group is vague. With member states off, on, off the present loop ends with groupKey true, and with on, on, on it also ends true. Whatever is later built from the stored group state is the same in both cases. The information is lost when the states are folded together, so nothing done to the stored value afterwards can bring it back. The members have to be counted.

I want the count to use exactly the membership test and the state query the linkage uses. If the new reply data had its own loop, the two could drift apart, and a reply might then report zero open members under a rule that the linkage does not share. So I take the filter out into one private helper and the counting into another, and let linkageBelongGroupKey decide the group state from the same count. The group is on when the count is greater than zero, which is what the OR expresses today.

For off, on, off the new count is 1, so the linkage still writes true. For three members that are all off the count is 0 and it writes false. When no item names a parent switch, the member list is empty, the count is 0 and the result is false, just as the present loop leaves its initial false untouched. The present code queries every member even after one is found on, because switchStatus is computed before the OR, and the counting helper also queries each of them in list order. No query is dropped or added on that path.

The failure path of the linkage needs to stay as well. An empty list makes get(0) throw, the surrounding catch logs a warning and nothing is written. I leave that line and the catch alone, and both helpers are called inside the same try, so an exception from an item or a query still ends in the same warning with no write. The filter now runs over the whole list before the first query, but since the write comes last in either arrangement, that ordering does not affect the stored value.

For the reply itself I add a static method beside the existing map builders. It starts from createSwitchDataMap, so the group's name and open state have the form callers already know, and then adds memberCount and openCount. Putting those two fields straight into createSwitchDataMap would be shorter, but that method takes any switch name, and counts of group members would be wrong on a single scene's switch. It would also alter the replies of the scenes that build on this class today, GalleryMcpFunction and PreviousTodayMcpFunction among them. A separate method keeps the addition opt-in.

The method takes the group switch name as a parameter instead of using the first list entry. Its neighbours work with a name supplied by the caller, and this way an empty list is harmless: there is no get(0), and both counts come out as 0. It calls initSwitchData before reading the list, as the linkage does, with its own name as the label. For off, on, off the map holds memberCount 3 and openCount 1, and for three open members it holds 3 and 3, which is the distinction that is missing now.

One subtlety is that the open state in the map is the stored group state, while the counts are queried at the time of the call. If a member is changed somewhere that does not run the linkage, the map can briefly show the group off with an openCount of 1. I considered deriving the open state from the count, but then a read would contradict the stored switch, and writing the switch from a map builder would be a surprising side effect. Reporting the stored state as it is seems the honest choice.

I do not wrap the new method in a catch. Returning a map without counts after a swallowed failure would look like a valid answer, and a caller could not tell the difference. Whether the reply code above it already handles such exceptions is something I still have to check before a scene adopts the method. The summary comment at the top of the file should also mention the group data, since it describes what the static helpers produce.

A test should pin the linkage first: off, on, off writes true, all off writes false, and an empty list writes nothing. For the new map it should check 3 and 1 for the mixed case, 3 and 3 when all are on, and 0 and 0 for an empty list. One more case should put an item without a parent switch in the list, turned on, and expect it to be left out of both numbers, because the group switch entry itself is probably such an item.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for the photo recommendation scenes. Updating a scene's switches also
  * recomputes a group switch from its member switches. Static helpers turn a stored switch state
- * into reply data maps. The display check picks a support test by the subclass's scene name, while
+ * into reply data maps; the one for a group switch also tells how many member switches there are
+ * and how many are on. The display check picks a support test by the subclass's scene name, while
  * subclasses supply keys, names and reply texts.
  */
 package com.hihonor.assistant.mcp.scene.convenientLiving.smartPhotoSwitch;
@@ -48,16 +49,9 @@
         try {
             MomentBusinessHelper.initSwitchData("linkageBelongGroupKey");
             final List<ListTypeItem> homeAllSwitchList = MomentBusinessHelper.getHomeAllSwitch();
-            // Starts false, so the group ends off unless a member is on; for member states off,
-            // on, off it ends true.
-            boolean groupKey = false;
-            for (ListTypeItem item : homeAllSwitchList) {
-                // Only items naming a parent business switch count as members.
-                if (!TextUtils.isEmpty(item.getSwitchInfo().getBelongBusinessSwitch())) {
-                    boolean switchStatus = SceneUtils.querySwitchState(item.getSwitchInfo().getName());
-                    groupKey = switchStatus || groupKey;
-                }
-            }
+            // The group ends off unless a member is on; for member states off, on, off the count
+            // is 1 and it ends true.
+            final boolean groupKey = countOpenMembers(getMemberSwitches(homeAllSwitchList)) > 0;
             // The first list entry is taken as the group switch; an empty list throws here, is
             // caught below and leaves the switch unchanged.
             SwitchAbilityUtils.setSwitchStatusByKey(homeAllSwitchList.get(0).getSwitchInfo().getName(), groupKey);
@@ -80,6 +74,23 @@
         // lookup key.
         switchInfo.put("isOpen", SwitchAbilityUtils.getSwitchStates(switchName) ? 0 : -1);
         return switchInfo;
+    }
+
+    /**
+     * 构造主开关数据，附带所属子开关总数和已打开的子开关数
+     *
+     * @param businessName 业务名称
+     * @param groupSwitchName 主开关名字
+     * @return 主开关数据Map
+     */
+    public static Map<String, Object> createGroupSwitchDataMap(String businessName, String groupSwitchName) {
+        MomentBusinessHelper.initSwitchData("createGroupSwitchDataMap");
+        final List<ListTypeItem> members = getMemberSwitches(MomentBusinessHelper.getHomeAllSwitch());
+        // The open state is the stored one of the group switch; the counts are queried now.
+        final Map<String, Object> groupInfo = createSwitchDataMap(businessName, groupSwitchName);
+        groupInfo.put("memberCount", members.size());
+        groupInfo.put("openCount", countOpenMembers(members));
+        return groupInfo;
     }
 
     /**
@@ -112,4 +123,31 @@
         }
         return isMonthSummaryDisplay;
     }
+
+    /**
+     * 筛选所属子开关
+     */
+    private static List<ListTypeItem> getMemberSwitches(List<ListTypeItem> switchList) {
+        final List<ListTypeItem> members = new ArrayList<>();
+        for (ListTypeItem item : switchList) {
+            // Only items naming a parent business switch count as members.
+            if (!TextUtils.isEmpty(item.getSwitchInfo().getBelongBusinessSwitch())) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 统计已打开的子开关数
+     */
+    private static int countOpenMembers(List<ListTypeItem> members) {
+        int openCount = 0;
+        for (ListTypeItem item : members) {
+            if (SceneUtils.querySwitchState(item.getSwitchInfo().getName())) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
 }
